When the quick-news feed fails to load, the only trace is a stack trace and a message shown in the view. Nothing in the log says which stream failed, which page was being fetched, what request was built or what the server replied. Refresh never logs its response, and neither stream logs a missing "data" array or how many items arrived. Nor can the log tell a signal into a live load-more stream apart from building a new one, or show what destroy tears down. The presenter's log output should make each page load traceable from trigger to result.

The presenter has two streams that end up in the same place. refresh builds a one-shot Flowable that fetches "newsflashes" and resets currentPage to 1. loadMore either pushes a signal into a live Flowable through the saved emitter or builds that Flowable, and its mapping step computes the path from currentPage and increments it on success. Both report failure through the same error-handler shape: printStackTrace, then showFailed with lastRequest and either the server's message or the generic network-failure text, then loadEnd.

The logging today is thin and uneven. refresh logs "refresh data" on entry and "refresh get size" on success. loadMore logs "load more , current page is" on entry and the full raw response in its mapping step. Neither error handler writes anything through Logger. When a NetException arrives, its message reaches the view, but the log never records it together with the page index or the request. When an IOException or a JSON parse failure arrives, the view shows only the generic text, and printStackTrace is the only trace. That output sits outside the app's own log and does not say which stream or page was involved.

Several states are worth tracing. The first is whether loadMore signals an existing stream or builds a new one. That depends on emitter being non-null, and emitter is cleared both in the load-more error handler and in destroy. A log line cannot tell these cases apart today. Next, the value passed to onNext is only a signal, and the mapping step reads the currentPage field at the time it runs. Suppose currentPage is 3 and loadMore is called twice before the first page returns. Both signals carry 3, and BUFFER queues them. The single pool then runs the first request with "newsflashes?$skip=30", advances currentPage to 4, and runs the second with "newsflashes?$skip=40". The log today shows "load more , current page is 3" twice and nothing about the second request actually asking for page 4. I want the mapping step to log both the page it really requests and the signalled value, so this shows up plainly as "page 4 (signalled page 3)".

The third gap is the server's own failure report. When "data" is missing, the code reads "message" and throws NetException with it. The view gets the message, but the log does not, and nothing records how long the blocking requestInSync call took or how large the body was. For refresh, the raw body is not logged at all, unlike in loadMore. So a refresh that fails to parse leaves nothing behind to inspect.

I keep every diagnostic inside Logger.d, since that is the only logging call this file uses. I leave printStackTrace in both error handlers as it is, because the full trace still has value and dropping it would lose information. Next to it, each handler gets one structured line. It names the stream, the current page, the last request, the exception class and message, and its cause when there is one. To avoid writing that line twice, I add a small private helper that builds it. The helper takes the stream name and the throwable. It reads lastRequest and currentPage at the moment the handler runs, which is what the handler then passes to showFailed anyway. So the log agrees with what the view is told.

I considered folding the duplicated fetch-and-parse code of both mapping steps into one shared method and logging only there. That would touch far more than the logging and change the structure of both streams. The task is about diagnostics, so each mapping step gets its own log lines. The prefixes differ ("refresh" and "load more") so the two streams can be told apart in an interleaved log.

Inside each mapping step, I log the built request right after createRequest. lastRequest is an okhttp Request, and string concatenation uses its toString, which probably includes the method and URL. I take System.currentTimeMillis before the blocking call and log the elapsed time and the body length afterwards. That runs before the JSON cast, so a body that is empty or not an object still leaves its size and, for refresh, its raw text in the log. In the missing-data branch, the server message is logged just before the NetException is thrown. After parsing, the item count is logged together with the page transition: "current page 5 -> 1" for refresh, "page 3 -> 4" for load more.

At the loadMore entry, the existing line stays. Each branch gets a line saying whether a live stream is being signalled or a new one built. The FlowableOnSubscribe body logs when the stream is actually subscribed and which page its first signal carries. The load-more success handler logs how many items went to addShowingQuickNews and the page that comes next. The error handler logs the failure through the helper and states that the stream has ended, so the next loadMore will build a new one. That matches the existing comment and the emitter = null beside it.

start gets a line for both cases: the first load that triggers loadMore, and later calls that do nothing. Nothing else explains why a second start produces no request. destroy counts how many of its collected subscriptions are still not disposed before disposing them all, and says whether the load-more stream was alive. The list is never pruned, so the total alone says little. The count of still-active ones is what tells whether destroy interrupted real work. Disposable.isDisposed is part of the RxJava interface already in use. For a finished subscription it probably already reports true, which is exactly what makes the count meaningful.

For example, take a refresh with currentPage at 5 and a response of {"message":"x"}. Today that produces "refresh data", a stack trace of NetException and a showFailed call. With the new lines it also logs the request, the body length and time, the raw body, "refresh response has no data array, server message: x", and a failure line naming refresh, page 5, the request and NetException: x. currentPage stays 5 as before. A successful load of page 0 with ten items logs the request, the response size, "load more parsed 10 items, page 0 -> 1" and "load more delivered 10 items, next page is 1".

Behaviour must not move. Every view callback keeps its order and arguments. The NetException and generic-message split is untouched, and currentPage changes at exactly the same points. The new logging in the mapping steps runs on the pool thread. The new logging in the handlers runs on the handler's looper, as the surrounding code already does. The only new reads are of fields the code already reads elsewhere in this class. No new throw path appears. Logging the length of rawResponse is safe, because body().string() returns a string or throws, and a throw was already reported through onError.

The raw-body line for refresh mirrors the one loadMore already has. Both can be long, but loadMore already accepts that, and consistency matters more here than size.

A test should pin down a few things with a fake view and a stubbed HTTP client, capturing Logger output. With two rapid loadMore calls, the second request must log page 4 with signalled page 3 while the view still receives the two pages in order. A response without "data" must still reach showFailed with the server message, and the log must contain that message. destroy must report the number of live subscriptions without changing what the view sees afterwards.

@@ -94,8 +94,11 @@
     public void start() {
         // Only the first call loads anything: it fetches page 0 through loadMore.
         if (isFirstLoad) {
+            Logger.d("start: first load, fetching page " + currentPage);
             loadMore();
             isFirstLoad = false;
+        } else {
+            Logger.d("start: already loaded, nothing to fetch, current page is " + currentPage);
         }
     }
 
@@ -103,8 +106,33 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Writes one line per failure, naming the stream, the page index at the time of the failure,
+     * the request that was built last and the exception with its cause, so a failure shown to the
+     * user with the generic message can still be told apart in the log.
+     */
+    private void logFailure(String stream, Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(stream).append(" failed, current page is ").append(currentPage)
+                .append(", last request ").append(lastRequest)
+                .append(", error ").append(throwable.getClass().getName())
+                .append(": ").append(throwable.getMessage());
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            builder.append(", caused by ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage());
+        }
+        Logger.d(builder.toString());
+    }
+
     @Override
     public void destroy() {
+        int active = 0;
+        for (Disposable disposable : disposables) {
+            if (disposable != null && !disposable.isDisposed()) active++;
+        }
+        Logger.d("destroy: disposing " + disposables.size() + " subscriptions, " + active
+                + " still active, load-more stream " + (emitter != null ? "alive" : "not alive"));
         for (Disposable disposable : disposables) {
             if (disposable != null) disposable.dispose();
         }
@@ -114,7 +142,8 @@
 
     @Override
     public void refresh() {
-        Logger.d("refresh data");
+        Logger.d("refresh data, current page is " + currentPage
+                + ", load-more stream " + (emitter != null ? "alive" : "not alive"));
         // The mapping step below sets currentPage to 1 once the first page has arrived. The next
         // loadMore therefore asks for newsflashes?$skip=10 and continues after this first page; a
         // failed refresh leaves it as it was.
@@ -129,15 +158,21 @@
                                 ApiRequest apiRequest = new ApiRequest();
                                 apiRequest.setPath("newsflashes");
                                 lastRequest = requestFactory.createRequest(apiRequest);
+                                Logger.d("refresh request " + lastRequest);
+                                long startTime = System.currentTimeMillis();
                                 // Blocking call, which this step can make because it runs on the
                                 // single pool, one page request at a time.
                                 String rawResponse = HttpClient.getInstance().requestInSync(lastRequest).body().string();
+                                Logger.d("refresh got response of " + rawResponse.length() + " chars in "
+                                        + (System.currentTimeMillis() - startTime) + " ms");
+                                Logger.d("refresh raw response " + rawResponse);
                                 // The cast fails for a response that is not a JSON object, and
                                 // that error is reported with the generic message below.
                                 JSONObject res = (JSONObject) JSONObject.parse(rawResponse);
                                 JSONArray data = res.getJSONArray("data");
                                 if (data == null) {
                                     String message = res.getString("message");
+                                    Logger.d("refresh response has no data array, server message: " + message);
                                     throw new NetException(message);
                                 }
                                 List<QuickNewsBean> dataList = new ArrayList<>();
@@ -147,6 +182,8 @@
                                     QuickNewsBean bean = data.getObject(i, QuickNewsBean.class);
                                     dataList.add(bean);
                                 }
+                                Logger.d("refresh parsed " + dataList.size() + " items, current page "
+                                        + currentPage + " -> 1");
                                 currentPage = 1;
                                 return dataList;
                             }
@@ -163,6 +200,7 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 throwable.printStackTrace();
+                                logFailure("refresh", throwable);
                                 // A NetException carries the server's own message; any other
                                 // failure, such as an IOException or a parse error, gets the
                                 // generic network-failure text.
@@ -186,8 +224,10 @@
         if (emitter != null) {
             // The value is only a signal; the mapping step builds the path from the currentPage
             // field at the time it runs, not from this integer.
+            Logger.d("load more: stream alive, signalling page " + currentPage);
             emitter.onNext(currentPage);
         } else {
+            Logger.d("load more: no stream alive, building a new one from page " + currentPage);
             addDisposable(
                     Flowable.create(new FlowableOnSubscribe<Integer>() {
                         @Override
@@ -195,6 +235,7 @@
                             // Runs at subscription time, so the first request is made as soon as
                             // the stream is built.
                             emitter = flowableEmitter;
+                            Logger.d("load more stream subscribed, first signal is page " + currentPage);
                             emitter.onNext(currentPage);
                         }
                     }, BackpressureStrategy.BUFFER)
@@ -209,12 +250,21 @@
                                     // For example, currentPage 3 gives "newsflashes?$skip=30", and
                                     // on success currentPage becomes 4.
                                     lastRequest = requestFactory.createRequest(apiRequest);
+                                    // The signalled value can lag behind currentPage when several
+                                    // loadMore calls are queued, so both are logged.
+                                    Logger.d("load more request for page " + currentPage + " (signalled page "
+                                            + integer + "): " + lastRequest);
+                                    long startTime = System.currentTimeMillis();
                                     String rawResponse = HttpClient.getInstance().requestInSync(lastRequest).body().string();
+                                    Logger.d("load more got response of " + rawResponse.length() + " chars in "
+                                            + (System.currentTimeMillis() - startTime) + " ms");
                                     Logger.d("get raw response " + rawResponse);
                                     JSONObject res = (JSONObject) JSONObject.parse(rawResponse);
                                     JSONArray data = res.getJSONArray("data");
                                     if (data == null) {
                                         String message = res.getString("message");
+                                        Logger.d("load more response for page " + currentPage
+                                                + " has no data array, server message: " + message);
                                         throw new NetException(message);
                                     }
                                     List<QuickNewsBean> dataList = new ArrayList<>();
@@ -224,6 +274,8 @@
                                     }
                                     // Advanced only after the page has parsed, so a failed page
                                     // keeps its index and is requested again.
+                                    Logger.d("load more parsed " + dataList.size() + " items, page "
+                                            + currentPage + " -> " + (currentPage + 1));
                                     currentPage++;
                                     return dataList;
                                 }
@@ -234,6 +286,8 @@
                                 public void accept(List<QuickNewsBean> quickNewsBeans) {
                                     // Each page goes to addShowingQuickNews, which appends it to
                                     // the list.
+                                    Logger.d("load more delivered " + quickNewsBeans.size()
+                                            + " items, next page is " + currentPage);
                                     view.addShowingQuickNews(quickNewsBeans);
                                     view.loadEnd();
                                 }
@@ -241,7 +295,9 @@
                                 @Override
                                 public void accept(Throwable throwable) {
                                     throwable.printStackTrace();
+                                    logFailure("load more", throwable);
                                     // The failure ends this stream, so the next loadMore builds a new one.
+                                    Logger.d("load more stream ended, the next load more builds a new one");
                                     emitter = null;
                                     if (throwable instanceof NetException) {
                                         NetException exception = (NetException) throwable;
